The lightweight ad service has two failure-initialization entry points, initializeOnFailure and initializeOnFailureAlternate, and both carry their own copy of the long "Play services missing or out of date" warning and the same post of the init callback to the main-thread handler. The class documents them as identical, but nothing keeps them that way. A wording fix or a change to how the callback is posted could reach one path and not the other. Both paths should share one definition of this behaviour. What callers observe must not change: the same warning, posted later on the main thread.

Right now the class has two overrides, initializeOnFailure and initializeOnFailureAlternate. They have the same two-line body. Each calls f0_2.warn with one long literal warning string, then calls MainThread.handler.post with a new androidx.activity.e built from the incoming InitCallback and the value 15. Neither method reads its AdContext argument. The javadoc on the alternate method says it is "Identical to initializeOnFailure: same warning, same posted Runnable". That sentence and the file header comment are the only things connecting the two copies.

That is the weakness. The warning is one long sentence written out twice, and the post call, with its odd constructor argument of 15, is also written twice. Anyone who rewords the warning, changes the posted Runnable, or changes the order of logging and posting has to find both copies and change them the same way. If they miss one, the two paths start to disagree, and the comment saying they are identical becomes false without anyone noticing. This class exists so that a missing or outdated Play services install fails the same way whichever entry point is used, so the two paths should share their behaviour through one definition.

My plan is to keep the warning text in one private static final String constant and put the two statements in one private static helper that takes the InitCallback. Both overrides then become one-line calls to that helper. The helper can be static because neither body touches instance state; the bodies only use f0_2, MainThread.handler and the callback. It stays private because it is an internal detail and not part of the AdServiceBase contract.

I considered making initializeOnFailureAlternate call initializeOnFailure directly. That would also remove the duplication, but it makes the alternate path depend on a public override whose behaviour is tied to its name. A later change to initializeOnFailure that should apply only to it would silently reach the alternate path too. A private helper that both call treats the paths as equal: each one says "do the shared failure behaviour", and neither depends on the other. It also keeps the javadoc accurate for both methods without one pointing at the other.

I also considered a constant for the 15. The existing comment describes it only as "the value 15" passed to androidx.activity.e. The class says nothing more about it, so any name I gave it would be a guess. With the helper, that literal appears once, which removes the duplication I care about. A named constant would add a claim I cannot back, so the literal stays inside the helper, and the comment that explains it moves with it.

The documentation has to follow the code. The javadoc currently on initializeOnFailure explains posting: the callback runs later on the handler's thread, not inside the call, and the Runnable is an androidx.activity.e built from the callback and 15. Those sentences now describe the helper, so I move them onto the helper and add that both failure paths go through it. The javadoc on initializeOnFailureAlternate should no longer say "same warning, same posted Runnable" as if two copies happened to match. It should say the method behaves exactly like initializeOnFailure because both delegate to the shared helper, which is what the code will then enforce. The file header comment says both paths log the same warning and post the callback to the main-thread handler. That stays true, so I leave it alone.

Here is what does not change. The warning string keeps every character, because the constant takes the exact literal that appears twice now. The order stays warn then post. The Runnable type and its arguments stay androidx.activity.e with initCallback and 15. Neither method reads AdContext before or after. Both override signatures, including their public final modifiers and parameter types, stay the same. RewardedAdLoader constructs the class with new LightweightAdService(), and that still compiles and behaves the same. No other member of the class is touched: getVersionString, getResponseExtras, the null-returning getters, isSupported and the no-op setters stay as they are.

Take a concrete case. Someone calls initializeOnFailure with some context and a callback cb. Today f0_2.warn receives the literal sentence beginning "This app is using a lightweight version", and MainThread.handler receives new androidx.activity.e(cb, 15). After the change, initializeOnFailure calls the helper with cb. The helper passes the constant, which holds that same sentence, to f0_2.warn and then posts new androidx.activity.e(cb, 15). The logged text and the posted Runnable are the same as before.

The same holds for initializeOnFailureAlternate called with cb. Today it runs its own copy of the two statements with the same text and the same Runnable arguments. Afterwards it runs the same helper. So the two paths are guaranteed to produce the same log line and the same kind of posted work, not just by convention.

The edge cases are what they already are. If a caller passes a null callback, today it goes into the androidx.activity.e constructor unchanged. After the change it passes through the helper unchanged and reaches the same constructor, so whatever happens with null today still happens. The AdContext argument is ignored now and will still be ignored. Because the helper is static and holds no state, calling both methods repeatedly, or from different threads, posts one Runnable per call, exactly as the two separate bodies do.

For tests, the useful thing to pin down is that both public entry points do the same thing. A test should call initializeOnFailure and initializeOnFailureAlternate in turn. It should check that each logs exactly the existing warning text and posts exactly one Runnable to the main-thread handler that, when run, reaches the supplied callback. It should also check that the callback is not invoked synchronously inside either call. That last check guards the "later on that handler's thread" promise the javadoc makes, which is the behaviour most likely to break if someone later changes the posting.

The scope stays small on purpose. Only the two duplicated bodies, their javadoc, and the new constant and helper near the top of the class change. The getters and setters below do not share this problem: each returns its own fixed value or does nothing, so there is nothing to consolidate there. Folding them into something shared would not remove any real duplication and would make the class harder to read.

@@ -19,15 +19,25 @@
 import d3.f0_2;
 
 public final class LightweightAdService extends AdServiceBase {
+    private static final String UNAVAILABLE_WARNING = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
     /**
-     * Posting to MainThread.handler runs the callback later on that handler's thread, not inside
-     * this call. The posted Runnable is an androidx.activity.e built from the callback and the
-     * value 15.
+     * Shared by both failure-initialization paths: logs UNAVAILABLE_WARNING, then posts the init
+     * callback to MainThread.handler. Posting runs the callback later on that handler's thread,
+     * not inside this call. The posted Runnable is an androidx.activity.e built from the callback
+     * and the value 15.
+     */
+    private static void warnAndPostCallback(InitCallback initCallback) {
+        f0_2.warn(UNAVAILABLE_WARNING);
+        MainThread.handler.post(new androidx.activity.e(initCallback, 15));
+    }
+
+    /**
+     * Delegates to warnAndPostCallback; the context is not used.
      */
     @Override
     public final void initializeOnFailure(AdContext adContext, InitCallback initCallback) {
-        f0_2.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        MainThread.handler.post(new androidx.activity.e(initCallback, 15));
+        warnAndPostCallback(initCallback);
     }
 
     @Override
@@ -36,12 +46,12 @@
     }
 
     /**
-     * Identical to initializeOnFailure: same warning, same posted Runnable.
+     * Behaves exactly like initializeOnFailure, because both delegate to warnAndPostCallback:
+     * same warning, same posted Runnable.
      */
     @Override
     public final void initializeOnFailureAlternate(AdContext adContext, InitCallback initCallback) {
-        f0_2.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        MainThread.handler.post(new androidx.activity.e(initCallback, 15));
+        warnAndPostCallback(initCallback);
     }
 
     /**
